The notification permission tests only cover the cases where the permission is already held or where the user grants it when asked. Nothing checks what the page gets back when the user refuses, so the saved askNotify call could stay open or wrongly report granted and no test would notice. Add a case for refusal, and make a never-made request fail with a clear message instead of a bare NullPointerException.

Today askNotifyAsksAndAnswersWhatWasChosen posts askNotify and polls shadowOf(a).getLastRequestedPermission() every 5 ms for up to five seconds. It then grants POST_NOTIFICATIONS on the shadow application, feeds PERMISSION_GRANTED back through onRequestPermissionsResult and expects the one answer on the saved call to carry granted true. The other path, where the request is made and the user says no, has no test at all. That is the case a page meets most often after a first refusal, and it decides whether the page shows its notify toggle as off or waits for an answer that never comes.

I want a second test that drives the same request but leaves the permission ungranted and feeds back PERMISSION_DENIED. The saved call should then be answered once, with granted false. The test needs the same polling loop, so I move that loop into a private helper, requested(a). Both tests call it. The other option is to copy the loop into the new test, but then any later change to the wait would have to be made twice. The helper keeps the same five-second limit and the same 5 ms step, so the existing test behaves exactly as before.

There is one weakness in the loop. If the request never reaches the activity, asked stays null and the next line fails on asked.requestedPermissions[0] with a NullPointerException that says nothing useful. The helper ends with assertNotNull and a message, so both tests fail with a clear statement that askNotify never asked. This only tightens the check. Any run that passes today still passes, because a run that passes has a non-null request.

Take the grant path first. The helper returns the request, the first requested permission is POST_NOTIFICATIONS, the grant goes in, and answers(a, id, 1) yields data with granted true, the same as before. On the refusal path the shadow application never grants POST_NOTIFICATIONS, and the result array holds PERMISSION_DENIED. If the plugin trusts either the result or its own permission check, it should answer granted false. If it instead leaves the call saved, answers(a, id, 1) waits and fails, and that is the case the new test exists to catch. The refusal test checks only the granted value, not the asked pref. Whether asked is recorded on a refusal is a separate question from what the page is told, and the task is about the answer.

Only the file's existing imports are needed: ShadowActivity, PackageManager, Manifest, and assertNotNull and assertFalse are already imported. The new test builds its own activity with start() like the others, so it does not depend on what earlier tests left behind.

@@ -137,12 +137,7 @@
     public void askNotifyAsksAndAnswersWhatWasChosen() throws Exception {
         MainActivity a = start();
         String id = post(a, "askNotify", "{}");
-        ShadowActivity.PermissionsRequest asked = null;
-        // The permission request reaches the activity asynchronously, so this polls for up to five
-        // seconds until it has been made.
-        for (long end = System.currentTimeMillis() + 5000; asked == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            asked = shadowOf(a).getLastRequestedPermission();
-        }
+        ShadowActivity.PermissionsRequest asked = requested(a);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Feeding the grant back through the activity is what resolves the saved askNotify call
@@ -150,4 +145,27 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(answers(a, id, 1).get(0).getJSONObject("data").getBoolean("granted"));
     }
+
+    @Test
+    public void askNotifyAnswersFalseWhenRefused() throws Exception {
+        MainActivity a = start();
+        String id = post(a, "askNotify", "{}");
+        ShadowActivity.PermissionsRequest asked = requested(a);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // The permission is never granted, so feeding the refusal back must still resolve the
+        // saved askNotify call, with granted false rather than leaving it open.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(answers(a, id, 1).get(0).getJSONObject("data").getBoolean("granted"));
+    }
+
+    // The permission request reaches the activity asynchronously, so this polls for up to five
+    // seconds until it has been made, and fails plainly if it never is.
+    private ShadowActivity.PermissionsRequest requested(MainActivity a) throws InterruptedException {
+        ShadowActivity.PermissionsRequest asked = null;
+        for (long end = System.currentTimeMillis() + 5000; asked == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            asked = shadowOf(a).getLastRequestedPermission();
+        }
+        assertNotNull("askNotify never requested a permission", asked);
+        return asked;
+    }
 }
